The tests for the medicine and instrument templates only ever answer yes when a screen asks something. They confirm the deletion of a product or a template and always pick an answer to the course question. A screen that deleted as soon as the question appeared, or lost an answer when the question was closed, would probably still pass. Please cover backing out: closing a delete question must leave the product or template in place, for instruments as well as medicines, and closing the course question must leave the earlier state as it was. Users back out of such dialogs often, and a lost template is costly.

The present tests treat every question as something to be agreed to. The confirm helper takes the latest dialog, presses its positive button and idles the main looper. Both delete steps call it straight after tapping delete, so what they pin down is that tap plus agreement leads to removal. They do not pin down that agreement is what causes it.

The product deletion shows the hole well. The company groups number two, the test taps delete on the only product of group 1, confirms, and expects one group. Suppose the editor removed the product on the tap and showed the question merely as decoration. The count would be 2 before, 1 after the tap and probably still 1 after the confirmation, so the present assertion would be satisfied. If the test closes the question first and expects 2, that same faulty editor gives 1 and fails there.

The template deletion has the same shape with a higher price. At that point the server holds two templates, the earlier one and its copy. The test taps delete, confirms, waits for the success toast and then expects one template whose Id is the earlier one. None of that says what happens when the user changes their mind. I want the detail to stay open and the server to keep both templates after the question is closed, and then the existing confirmation to run exactly as it does today.

The course question in the product editor is the third place. Today the test sees the message asking for a choice, opens the question and picks item 0. It never closes the question unanswered. There are two states worth covering: no answer yet, where closing must not count as one, and an answer already given, where opening the question again and closing it must not wipe that answer. The second needs no new assertion of its own, because the lines that follow already depend on it: 3 per course with 4 to buy is refused for not being a whole multiple, and that refusal only makes sense if the product is still a course.

For backing out I prefer cancelling the dialog over pressing a negative button. The confirm helper shows that a positive button exists on the delete dialogs, but these lines do not establish a negative one, and a list dialog such as the course question may well have none. Cancelling is what the back key does, it is available on every Android Dialog, and it works for both the support AlertDialog and the platform one. So one small helper next to confirm serves all the places, without a cast.

The helper should also prove that it did something. If no question had been opened, the latest dialog could be an old one that is already closed, and cancelling it would quietly do nothing while the following assertions passed. I therefore check that the dialog is showing before cancelling and that it is not showing afterwards. Idling the main looper in between matters for the same reason it does in confirm: cancel listeners are posted, and a wrong listener must have had its chance to run before the test looks at the state.

Toasts need care in the course case. The message asking for a course choice has just been awaited, and it remains the latest toast. If I close the question, tap save again and wait for the same text, the wait is probably met by the old toast at once. Resetting the toast record before the second tap makes the expected message a new one. With that, an editor that took closing as an answer would not show the message again, and the wait would fail.

Instruments deserve their own case, because the delete step in the detail test works on the medicine list only. A separate test can save one instrument template directly to the server, open its detail, back out, and check that the template with the same Id is still there. It then opens the list afresh and reaches the detail again, which shows the template survives a reload as well. Finally it confirms the deletion and expects an empty store, so the untouched state earlier cannot be explained by a delete button that does nothing.

That test wants openDetail, whose body opens row 0 of whatever list it is handed and then waits for the product groups. Its comment speaks of the only template in the medicine list, which is too narrow once an instrument list is passed in, and already loose where two templates exist. I reword it to the first template of either kind; the method itself needs no change.

One limit remains. If closing the template question wrongly sent a delete request, the reply might arrive after the immediate check of the store. The later steps narrow that gap: in the instrument case the reopened list would probably come up empty and openDetail would never find its row, and in the medicine case a second deletion of the same template would probably not report success. I add no fixed sleep for it, since that would slow the run and still guarantee nothing. All existing assertions stay, and only test code is involved.

@@ -95,6 +95,18 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest dialog without answering it, as the back key does, then idles so a cancel
+     * listener's posted work runs.
+     */
+    private static void dismiss() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -237,7 +249,12 @@
         ((EditText) dosage.findViewById(R.id.et_count_dosageedit)).setText("3");
         click(dosage.findViewById(R.id.btn_save_dosageedit));
         back(edit, change, dosage);
-        // Deleting group 1's only product removes the whole group once the deletion is confirmed.
+        // Backing out of the question keeps group 1 and its only product. Deleting the product
+        // removes the whole group once the deletion is confirmed.
+        productRow(edit, 1, 0).findViewById(R.id.tv_delete_templetedititem).performClick();
+        dismiss();
+        assertEquals(2, groups.getData().size());
+        assertEquals(1, ((MyTempletProduct) groups.getData().get(1)).getProductList().size());
         productRow(edit, 1, 0).findViewById(R.id.tv_delete_templetedititem).performClick();
         confirm();
         assertEquals(1, groups.getData().size());
@@ -277,7 +294,7 @@
         assertEquals("I0004", ((List<Map<String, Object>>) mine(1).get(0).get("Detail")).get(0).get("InstrumentId"));
     }
 
-    /** Opens the detail of the only template in the medicine list. */
+    /** Opens the detail of the first template in the list, medicine or instrument. */
     private static TempletDetailActivity openDetail(TempletManageActivity manage) {
         // Waits for the list to load, opens its first row, then waits for the detail's product
         // groups.
@@ -346,6 +363,11 @@
         manage = open(TempletManageActivity.class, new Intent().putExtra("bigtype", 0));
         detail = openDetail(manage);
         click(detail.findViewById(R.id.tv_delete_templetdetail));
+        // Backing out of the question leaves the detail open and both templates at the server.
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, mine(0).size());
+        click(detail.findViewById(R.id.tv_delete_templetdetail));
         confirm();
         awaitToast("删除成功");
         assertTrue(detail.isFinishing());
@@ -356,6 +378,28 @@
         detail = openDetail(open(TempletManageActivity.class, new Intent().putExtra("bigtype", 0)));
         // The remaining template is passed, so its detail hides edit.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_edit_templetdetail).getVisibility());
+    }
+
+    @Test
+    public void instrumentTemplateIsDeletedOnlyWhenConfirmed() {
+        saveByHttp(1, "血糖监测", "[" + row("InstrumentId", "I0004", 1) + "]");
+        Object id = mine(1).get(0).get("Id");
+        TempletDetailActivity detail = openDetail(
+                open(TempletManageActivity.class, new Intent().putExtra("bigtype", 1)));
+        click(detail.findViewById(R.id.tv_delete_templetdetail));
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, mine(1).size());
+        assertEquals(id, mine(1).get(0).get("Id"));
+
+        // a freshly loaded list still leads to the template, and confirming deletes it
+        detail = openDetail(open(TempletManageActivity.class, new Intent().putExtra("bigtype", 1)));
+        assertEquals("血糖监测", text(detail.findViewById(R.id.tv_title_templetdetail)));
+        click(detail.findViewById(R.id.tv_delete_templetdetail));
+        confirm();
+        awaitToast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(0, mine(1).size());
     }
 
     @Test
@@ -384,8 +428,17 @@
         pickProduct(dosage, "阿莫西林");
         click(ok);
         awaitToast("请选择是否为疗程用药");
+        // Closing the course question is no answer, so the same check refuses the product again.
+        click(dosage.findViewById(R.id.ltrte_iscourse_dosageedit));
+        dismiss();
+        ShadowToast.reset(); // the first refusal is still the latest toast
+        click(ok);
+        awaitToast("请选择是否为疗程用药");
         click(dosage.findViewById(R.id.ltrte_iscourse_dosageedit));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Closing it once answered keeps the answer: the whole-multiple check below needs a course.
+        click(dosage.findViewById(R.id.ltrte_iscourse_dosageedit));
+        dismiss();
         ((EditText) dosage.findViewById(R.id.et_percourse_dosageedit)).setText("3");
         ((EditText) dosage.findViewById(R.id.et_count_dosageedit)).setText("4");
         click(ok);
